The add-shelf screen treats its two shelf-number slots loosely. The submit button only blocks the case where both labels read exactly "无", while the request blanks any label that merely contains "无". That lets a request go out with both numbers empty. Nothing stops both slots from holding the same number, so one shelf can be sent twice. The picked numbers are lost when the activity is recreated, for example on rotation. The progress dialog says "删除中" during an add. The form should keep valid, distinct selections and label the operation correctly.

Today the form keeps its whole state in the two bound labels, tvStorageNo1 and tvStorageNo2, and reads them back as strings at the moment of use. When the add button is tapped, the click handler copies both label texts. It refuses to submit only when both equal "无" exactly, then hands the strings to submitShelfNumbers. That method has a different idea of "unset". It puts "strack1" and "strack2" into the POST parameters, and any value that contains "无" becomes an empty string. The two checks disagree.

Take labels reading "无" and "" as an example, which is possible if a label ever ends up empty. The button check passes because the second label is not exactly "无". The request then sends strack1 = "" and strack2 = "", which is a submission with no shelf at all. The same happens for any label text that contains "无" without equalling it. Both values are blanked, yet the button lets them through. The rule the request applies should also be the rule the button applies. That rule is "empty, or contains 无".

The second gap is duplicates. Each picker case builds its own StorageNoDialog and writes whatever the listener reports straight into its label. It never looks at the other slot. If the user picks A01 in both slots, the button check passes and the request carries strack1 = A01 and strack2 = A01. From the user's point of view that is one shelf added twice. At best the server rejects it with a message, and at worst it stores a duplicate. The picker is the natural place to stop this, because the user sees the conflict right after choosing. A final check at the button still helps, since the labels can also get their text from restored state.

The two picker cases are the same code with the label names swapped. One even uses the local names storageNo2 and storageNoDialog2, although its braces already keep them from clashing. Adding a cross-slot check to both copies would double the new logic. I will fold them into one private method, pickStorageNo(target, other). It hands the target's current text to selectStorageNo, as today. It also rejects a selection that is set and equal to the other label's text. The onClick cases shrink to one call each, with the arguments swapped. This keeps the existing behaviour that a label changes only when the listener reports a selection, and it keeps the duplicate check symmetric by construction.

For the unset rule I will add a small helper, isUnset. It treats an empty string or a string containing NO_STORAGE ("无") as nothing chosen. The params lines use it in place of the inline contains calls. For every value that reaches them, the result is the same as today: "无" and anything containing it still go out as "", and an empty label already went out as "". The button check uses isUnset for both labels. I keep contains rather than moving everything to equals. Switching the request to equals would start sending text like "无…" to the server, which changes what the server receives. Tightening the button check to match the request changes nothing on the wire.

With the helper in place, the button check reads: if both are unset, show "请选择货架号". Otherwise, if the first is set and equal to the second, show "两个货架号不能相同". Otherwise, submit. The duplicate test checks only that the first label is set. If both were unset, the first branch would already have caught it, and if the first is set and equal to the second, the second is set as well. Two unset labels therefore never reach the duplicate message, and "无" in both slots keeps its current "请选择货架号" text.

Inside pickStorageNo the listener tests !isUnset(storageNo) before comparing with the other label. This lets the user reset a slot to "无" even when the other slot is also "无". If the dialog offers such a choice, and it probably does since the labels start and can return to that text, blocking it would trap the user. When the choice is rejected, the listener shows the message and leaves the target label as it was. The user can then open the picker again. The listener calls AddShelfActivity.this.showError, matching how the request callback reaches the activity, so it does not depend on what the listener interface declares. The method parameters are final so the anonymous class can capture them on older language levels. The onSelected parameter keeps the name storageNo and shadows the outer local, just as the current code does.

The third gap is lifecycle. The labels are the only store of the selection, and a plain TextView probably does not save its text across recreation unless it is told to freeze it. After a rotation both slots fall back to their layout text. The user has to pick again and may not notice. I will override onSaveInstanceState to put both label texts into the Bundle under two private keys. I will override onRestoreInstanceState to put them back when present. onRestoreInstanceState runs after onCreate, so the ButterKnife binding done during creation has already filled the fields. initView is empty and I cannot be sure what BaseActivity does before calling it, so I prefer the restore callback over restoring there. Both overrides call super first. BaseActivity probably inherits the protected signatures unchanged, which still has to be checked. The new Bundle usage needs an import of android.os.Bundle.

I considered storing the selection in two String fields and treating the labels as pure display. That would be cleaner in principle. But the labels are public fields that the binding class writes to and clears. The whole screen, including the existing submit path, already reads them as the source of truth. Adding a second copy of the state would create a new way for the two to drift apart. Saving the label text keeps a single source.

The progress dialog text is part of the same submit flow. submitShelfNumbers opens it with "删除中" right before it clears the "stage/addshelfno" cache and posts to that path, while the fallback success and failure messages talk about adding. I will change the text to "添加中". The cancelable flags stay false and false. The comment above that line about where the dialog is dismissed stays true. This is the one visible text change on the success path. The new rejection message "两个货架号不能相同" is the other text a user can now see.

Nothing changes for callers. ShelfManageActivity starts the screen with a plain intent and still gets the same activity. The binding class still assigns tvStorageNo1 and tvStorageNo2, clears them, and routes clicks to onClick(View). The @OnClick id list is unchanged. The request path, request id, parameter names and the values sent for any accepted input all stay as they are. The header comment currently says the button refuses to submit only while both labels read "无". The comment in the click handler repeats that rule and the one above the params states the contains rule, so all three need rewording to describe the shared unset rule, the duplicate check and the restored state.

For a concrete example, take labels A01 and 无. Today the button passes and the request sends strack1 = A01, strack2 = "". Afterwards isUnset("A01") is false and isUnset("无") is true. The duplicate test compares A01 with 无 and fails, so the same request goes out with the same parameters. Now take A01 and A01. Today both are posted. Afterwards the picker refuses to put A01 into the second slot. If such labels arrive some other way, the button shows "两个货架号不能相同" and no request is made.

Tests should pin down several cases. Both "无", and "无" with an empty label, must each give "请选择货架号" and no request. Equal set numbers must give the duplicate message and no request. Picking the other slot's number must leave the target label unchanged, while picking "无" must always be accepted. A01 with 无 must still post strack1 = A01 and strack2 = "". After recreating the activity, both labels must show what was picked before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick two shelf numbers through StorageNoDialog and submit them in one POST
- * request. onClick routes taps from the bound views. Each number label opens a picker for its own
- * value. The add button refuses to submit while both labels still read "无". The request callback
+ * request. onClick routes taps from the bound views. Each number label opens a shared picker for its
+ * own value and rejects a number already held by the other label. A label counts as unset when it is
+ * empty or contains "无"; the add button refuses to submit while both are unset or while both hold
+ * the same number. The chosen numbers survive recreation of the activity. The request callback
  * shows the server message or a fallback text, and it closes the activity only on a successful
  * result.
  */
 package com.renrobex.station.ui.scan.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
     @BindView(R.id.tv_storage_no2)
     public TextView tvStorageNo2;
+
+    /** 未选择货架号时标签显示的文字 */
+    private static final String NO_STORAGE = "无";
+
+    private static final String KEY_STORAGE_NO1 = "storage_no1";
+    private static final String KEY_STORAGE_NO2 = "storage_no2";
 
     /**
      * 提交货架号
@@ -39,7 +48,7 @@
      */
     public void submitShelfNumbers(String storageNo1, String storageNo2) {
         // A progress dialog is shown first and dismissed in onSucceeded, onFailed and onRequestCancelled.
-        showDialog2("删除中", false, false);
+        showDialog2("添加中", false, false);
         // Clearing the cache under the request path makes each submit reach the server instead of
         // reusing an earlier response.
         HttpRequest.removeCache("stage/addshelfno");
@@ -87,10 +96,10 @@
             }
         };
         HashMap<String, Object> params = new HashMap<>();
-        // Any value containing "无" is sent as an empty string, so submitting with one label unset
-        // sends only the other number.
-        params.put("strack1", storageNo1.contains("无") ? "" : storageNo1);
-        params.put("strack2", storageNo2.contains("无") ? "" : storageNo2);
+        // Any unset value (empty or containing "无") is sent as an empty string, so submitting with
+        // one label unset sends only the other number.
+        params.put("strack1", isUnset(storageNo1) ? "" : storageNo1);
+        params.put("strack2", isUnset(storageNo2) ? "" : storageNo2);
         // The request id is the same path whose cache was cleared above.
         HttpRequest.Builder httpBuilder = new HttpRequest.Builder()
                 .setUrl("https://station.example/api/mobile/")
@@ -112,43 +121,56 @@
             case R.id.tv_add_shelf: {
                 String storageNo1 = tvStorageNo1.getText().toString();
                 String storageNo2 = tvStorageNo2.getText().toString();
-                // Only when both labels read exactly "无" does the code count it as nothing chosen;
-                // one chosen number is enough to submit.
-                if (storageNo1.equals("无") && storageNo2.equals("无")) {
+                // Both labels use the same unset rule as the request parameters; one chosen number
+                // is enough to submit, but the same number may not be sent twice.
+                if (isUnset(storageNo1) && isUnset(storageNo2)) {
                     showError("请选择货架号");
+                } else if (!isUnset(storageNo1) && storageNo1.equals(storageNo2)) {
+                    showError("两个货架号不能相同");
                 } else {
                     // 提交货架号信息
                     submitShelfNumbers(storageNo1, storageNo2);
                 }
                 break;
             }
-            case R.id.tv_storage_no1: {
-                String storageNo = tvStorageNo1.getText().toString();
-                StorageNoDialog storageNoDialog = new StorageNoDialog(this);
-                // The label's current text is handed to the dialog, and the label changes only
-                // when the listener reports a selection.
-                storageNoDialog.selectStorageNo(storageNo);
-                storageNoDialog.setConfirmListener(new StorageNoDialog.StorageNoListener() {
-                    @Override
-                    public void onSelected(String storageNo) {
-                        tvStorageNo1.setText(storageNo);
-                    }
-                });
-                break;
-            }
-            case R.id.tv_storage_no2: {
-                String storageNo2 = tvStorageNo2.getText().toString();
-                StorageNoDialog storageNoDialog2 = new StorageNoDialog(this);
-                storageNoDialog2.selectStorageNo(storageNo2);
-                storageNoDialog2.setConfirmListener(new StorageNoDialog.StorageNoListener() {
-                    @Override
-                    public void onSelected(String storageNo) {
-                        tvStorageNo2.setText(storageNo);
-                    }
-                });
-                break;
-            }
+            case R.id.tv_storage_no1:
+                pickStorageNo(tvStorageNo1, tvStorageNo2);
+                break;
+            case R.id.tv_storage_no2:
+                pickStorageNo(tvStorageNo2, tvStorageNo1);
+                break;
         }
+    }
+
+    /**
+     * 货架号是否未选择（为空或包含“无”）
+     * @param storageNo 标签上的货架号
+     */
+    private boolean isUnset(String storageNo) {
+        return StringUtils.isEmpty(storageNo) || storageNo.contains(NO_STORAGE);
+    }
+
+    /**
+     * 弹出货架号选择框，选中的货架号与另一个货架号相同时不予采用
+     * @param target 显示所选货架号的标签
+     * @param other 另一个货架号的标签
+     */
+    private void pickStorageNo(final TextView target, final TextView other) {
+        String storageNo = target.getText().toString();
+        StorageNoDialog storageNoDialog = new StorageNoDialog(this);
+        // The label's current text is handed to the dialog, and the label changes only when the
+        // listener reports a selection that the other label does not already hold.
+        storageNoDialog.selectStorageNo(storageNo);
+        storageNoDialog.setConfirmListener(new StorageNoDialog.StorageNoListener() {
+            @Override
+            public void onSelected(String storageNo) {
+                if (!isUnset(storageNo) && storageNo.equals(other.getText().toString())) {
+                    AddShelfActivity.this.showError("两个货架号不能相同");
+                    return;
+                }
+                target.setText(storageNo);
+            }
+        });
     }
 
     @Override
@@ -175,4 +197,25 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的货架号，界面重建后恢复
+        outState.putString(KEY_STORAGE_NO1, tvStorageNo1.getText().toString());
+        outState.putString(KEY_STORAGE_NO2, tvStorageNo2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String storageNo1 = savedInstanceState.getString(KEY_STORAGE_NO1);
+        String storageNo2 = savedInstanceState.getString(KEY_STORAGE_NO2);
+        if (storageNo1 != null) {
+            tvStorageNo1.setText(storageNo1);
+        }
+        if (storageNo2 != null) {
+            tvStorageNo2.setText(storageNo2);
+        }
+    }
 }
